The detail screen takes the first row of a recommendation page and shows only the row's nested dpksp items. The row itself, which carries the same code, name, count, price and image fields as those items, has no way into that item list or its adapters. Each screen that wants the row shown alongside its items would have to copy the fields over by hand. The entity should be able to present a row as one of its own items, and give the row plus its items as a single ordered list. The row's existing list must stay unchanged.

ListBean holds a row's own fields and a nested dpksp list of DpkspBean items. The comment above dpksp already says those items repeat several of the row's fields: spdm, spmc, dpcs, bzsj and the three image fields, small_img, big_img and img. They do not carry ssrq, ssts, dpds or dpks. The two classes are unrelated types, though. DpkspBean is a plain static nested class with a default constructor and setters, and it holds no link back to the row.

Elsewhere in the program, the detail activity keeps a List<ListBean.DpkspBean> and fills it from entity.getList().get(0).getDpksp(). Two adapters are typed on DpkspBean. So anything that wants to show the main row in the same list as its items has to build a DpkspBean field by field. Every such screen would repeat those seven setter calls and could easily miss one, for example forgetting img or mixing up small_img and big_img. The mapping belongs beside the two classes, because only this file knows which fields they share.

I am adding two methods to ListBean. toDpkspBean builds a fresh DpkspBean from the row's spdm, spmc, dpcs, bzsj, small_img, big_img and img. buildDpkspWithSelf returns a new list that starts with that converted row and continues with the dpksp items in their current order.

I avoid the get prefix on the list method on purpose. Bean introspection through accessors would report a getter like getDpkspWithSelf as an extra property, as the field-name comment at the top already warns. A serializer that works from accessors would then start emitting a new key. The to and build prefixes keep both methods out of any property view. The existing fields and accessors stay exactly as they are, so parsing of the response does not change.

One alternative the code suggests is to make DpkspBean a parent type of ListBean, or to pull the shared fields into a common base. That would change the class hierarchy that two adapters and the activity are written against, and it would also change what field-reading tools see. Another option is a second constructor on DpkspBean. But adding a constructor with arguments means I must also add back the no-argument one that the parser probably relies on. A conversion method on the row touches neither class's shape.

For img, the getter returns the list as the same reference with no copy. If I shared that reference, adding to or clearing the converted item's image list would quietly change the row's list too. So toDpkspBean copies the list into a new ArrayList when it is non-null and leaves it null otherwise. The ImgBean entries themselves are still shared, and I will say so in the method comment. That copy needs java.util.ArrayList, so the import becomes one of the changes. The scalar fields copy by value. A row whose dpcs and bzsj were never set still gives 0 and 0.0, exactly as the row would, so the existing comment about real zeros stays true for the converted item.

buildDpkspWithSelf always allocates a new list. It never changes dpksp, so what getDpksp returns to current callers is unaffected. A null dpksp gives a one-element list holding only the row. An empty dpksp gives the same result. The items after the first are the very instances held in dpksp, not copies. A null entry inside dpksp would be kept as null in the result; I pass the list through rather than filter it, because filtering is not this method's job. The first element is built fresh on each call, so two calls return different instances for the row, and later changes to the row do not show up in an item already built.

Here is an example. Take a row with spdm "A01", spmc "X", dpcs 3, bzsj 199.0, small_img "s.jpg", big_img "b.jpg" and an img list of two entries, whose dpksp holds items "B01" and "C01". Today getDpksp gives a two-element list, B01 then C01, and the row is not in it. With the new code, buildDpkspWithSelf gives three elements. The first is a DpkspBean with spdm "A01", spmc "X", dpcs 3, bzsj 199.0, the same two image strings and its own two-entry img list. B01 and C01 follow. For the same row with a null dpksp, getDpksp still gives null, and buildDpkspWithSelf gives a single element for A01.

I also need to keep the comments honest. The header comment describes the two nested levels. The dpksp field comment explains the overlap of fields. The DpkspBean comment says an item holds no link back to its row. Each gets a sentence: one notes that a row can now become an item, and one notes that items built from a row also keep no link to it. None of the existing statements becomes false, but a reader of those comments should learn about the conversion where the overlap is described.

A test should pin down the following. Every one of the seven shared fields comes across. The converted item's img is equal to the row's but is a different list, and it is null when the row's is null. The combined list has the row first and the dpksp items after it in order, as the same instances. Null and empty dpksp both give size one. The row's dpksp is the same object, with the same size, before and after the call.

@@ -2,6 +2,8 @@
  * Holds one page of results: two int counters and a list of ListBean rows, where each row can
  * carry its own list of DpkspBean items. Both nested levels reuse the ImgBean type nested inside
  * WholesaleDetailBean for their image lists, so a change to that type changes the shape here too.
+ * A row can also be turned into a DpkspBean item of its own, so it can be listed ahead of its
+ * items in views built for DpkspBean.
  * Neither this class nor its nested classes implement Serializable, so passing an instance to Java
  * serialization throws NotSerializableException.
  */
@@ -9,6 +11,7 @@
 
 import com.galronex.f8laike.entity.bean.WholesaleDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DapeiRecommendEntity {
@@ -73,6 +76,8 @@
         /**
          * Each row may hold a nested list whose items repeat several of the row's own fields
          * (spdm, spmc, dpcs, bzsj and the three image fields) but not ssrq, ssts, dpds or dpks.
+         * toDpkspBean carries exactly those shared fields over from the row, and
+         * buildDpkspWithSelf lists the converted row ahead of these items.
          */
         private List<DpkspBean> dpksp;
         private List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean.ImgBean> img;
@@ -175,8 +180,43 @@
         }
 
         /**
+         * Builds a new DpkspBean from this row's spdm, spmc, dpcs, bzsj, small_img, big_img and
+         * img, so the row can be shown in the same lists and adapters as its own items. The img
+         * list is copied into a new list (null stays null), while the ImgBean entries in it are
+         * shared. Later changes to the row are not reflected in the returned item.
+         */
+        public DpkspBean toDpkspBean() {
+            DpkspBean bean = new DpkspBean();
+            bean.setSpdm(spdm);
+            bean.setSpmc(spmc);
+            bean.setDpcs(dpcs);
+            bean.setBzsj(bzsj);
+            bean.setSmall_img(small_img);
+            bean.setBig_img(big_img);
+            if (img != null) {
+                bean.setImg(new ArrayList<>(img));
+            }
+            return bean;
+        }
+
+        /**
+         * Returns a new list that starts with this row as a DpkspBean, followed by the items of
+         * dpksp in their current order. A null or empty dpksp yields a list holding only the row.
+         * The following items are the same instances held in dpksp, which is left untouched.
+         */
+        public List<DpkspBean> buildDpkspWithSelf() {
+            List<DpkspBean> result = new ArrayList<>();
+            result.add(toDpkspBean());
+            if (dpksp != null) {
+                result.addAll(dpksp);
+            }
+            return result;
+        }
+
+        /**
          * Static nested within ListBean, so an item can be created without a row instance and
-         * holds no link back to the row that lists it.
+         * holds no link back to the row that lists it. Items built by toDpkspBean likewise keep
+         * no link to the row they were made from.
          */
         public static class DpkspBean {
             private String spdm;
